A card image request can be silently lost when it is made while an earlier one is still finishing. The first request switches off event delivery for the shared loader as soon as it is done, even if another is waiting, so the second image is never downloaded or cached. Every accepted request should be handled, however requests overlap, and the loader should stop listening only once none are outstanding. It should also stop listening when handling a request fails with something other than an I/O error, which today leaves it registered.

The loader uses the default EventBus as its way onto a background thread. requestLogo registers the instance if it is not registered yet, fills a LabelPair and posts it. onEventAsync does the VISA check and the download, then unregisters if the instance is registered. That works for one request at a time, but the registration belongs to the single instance while the work belongs to individual requests, and nothing connects the two. Whichever request finishes first ends the registration for all of them.

The clearest failure sits between the isRegistered check and the post. Say request A for "a.png" is at the end of onEventAsync and request B for "b.png" enters requestLogo. B asks isRegistered, gets true, and so skips register. A then runs its own check, also gets true, and unregisters. B posts to a bus on which this loader no longer listens, so "b.png" is never loaded and saveBitmap is never called for it. No exception is raised and the caller learns nothing.

There is a second window after the post. An async event is handed to another thread, and EventBus checks whether the subscription is still active before it invokes the method. If A unregisters while B's event is still queued, B is dropped there as well. Closing only the first window, by putting register and post under one lock, would therefore not be enough. The registration has to last until B has been handled, not merely until it has been posted.

So the loader needs to know which requests are outstanding. I keep them in a set called pendingRequests. startRequest registers if necessary and adds the event, and finishRequest removes the event and unregisters only when the set is empty. Both do their work while holding the set's lock. For the example above, either A finishes first, the set becomes empty, A unregisters and B then registers afresh, or B is added first and A finds the set not empty and leaves the registration alone. Either way the instance is registered when "b.png" is posted and stays so until it is handled.

I considered a plain counter, which is shorter. The trouble is that onEventAsync receives any LabelPair on the default bus, and other code could post one too. Such an event would decrement a counter that it never incremented, and the registration could end early again. With a set, removing an unknown event does nothing. I compare by identity because two requests may carry the same context, label and value, and they must still count as two whatever equals LabelPair has.

Another option is to register once and never unregister. That removes the race too, but the loader would then react to LabelPair events at times when it has asked for nothing, whereas the present code clearly means to listen only around its own requests. I would rather keep that intent and correct when it ends.

The exit path needs care as well. The present catch covers IOException only, and the unregistering follows the try statement. If the brand passed in is null, value.equals throws a NullPointerException, the lines after the catch never run, and the instance stays registered although the comment says that unregistering runs on both paths. With a set this would matter more, since a stale entry would keep the registration alive for good. Calling finishRequest from finally removes the entry for every outcome. The exception itself still leaves the method as it does now, and an IOException is still dropped.

The lock is held only around the bookkeeping and the register and unregister calls, never around the download or the post. A slow image therefore does not block a caller of requestLogo. In startRequest the registration comes before the add, so a register call that throws leaves no entry behind. Sharing the lock also settles a smaller race, in which two threads both see the instance as unregistered and the second register call is rejected by EventBus. While pending, an event keeps its context reachable, but the purchase controller passes the application context, so that holds on to no screen.

One thing I leave as it is: every saved bitmap goes to the default cache name, so when two VISA requests overlap, the one that finishes last decides what is stored there. That is already so today when both get through. Choosing a winner would be a separate decision, and callers would have to agree on which image they expect. The header and method comments do change, because they describe an unregistration after each request.

A test should hold the first load open, issue a second request, let the first finish, and check that the second image is saved and that the loader is unregistered only afterwards. A second case should pass a null brand and check that the loader ends up unregistered and that a following VISA request still works. A third should send a single request with a non-VISA brand and confirm that nothing is downloaded and the registration ends as before.

@@ -2,7 +2,8 @@
  * Fetches a card image in the background and stores it in CardArtCache. requestLogo checks its
  * inputs, registers the shared instance with the default EventBus and posts a LabelPair. EventBus
  * then calls onEventAsync on a background thread, which downloads and saves the image for the VISA
- * brand only and then unregisters. prepareCache clears both the default cache and the other cache.
+ * brand only. The instance stays registered until the last outstanding request has been handled.
+ * prepareCache clears both the default cache and the other cache.
  */
 package com.pelvinex.internal;
 
@@ -13,10 +14,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CardLogoLoader extends CheckoutSupport {
 
     private static CardLogoLoader INSTANCE;
+
+    /**
+     * Requests that onEventAsync has not finished yet, compared by identity. Also serves as the
+     * lock for registering and unregistering.
+     */
+    private final Set<LabelPair> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<LabelPair, Boolean>());
 
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
@@ -31,7 +42,8 @@
     /**
      * Does nothing when the context is null, the image location in paramString1 is empty, or no
      * remembered username exists. paramString2 is the brand string that onEventAsync compares
-     * against.
+     * against. Calls may overlap: each one is handled even if an earlier one finishes in the
+     * meantime.
      */
     public final void requestLogo(Context paramContext, String paramString1, String paramString2) {
         boolean hasContext = paramContext != null;
@@ -41,17 +53,13 @@
                 CheckoutSession2.initialize();
                 boolean hasRememberedUser = RememberedDataStore.hasRememberedUsername();
                 if (hasRememberedUser) {
-                    // The instance registers right before posting, so the LabelPair reaches
-                    // onEventAsync. The check stops EventBus from rejecting a second register
-                    // call.
-                    boolean notRegistered = !EventBus.getDefault().isRegistered(this);
-                    if (notRegistered) {
-                        EventBus.getDefault().register(this);
-                    }
                     LabelPair event = new LabelPair();
                     event.context = paramContext;
                     event.label = paramString1;
                     event.value = paramString2;
+                    // The request is recorded before posting, so the instance is registered and
+                    // stays so until onEventAsync has handled this LabelPair.
+                    startRequest(event);
                     EventBus.getDefault().post(event);
                 }
             }
@@ -65,8 +73,8 @@
 
     /**
      * The brand must equal CardBrand.VISA.toString() exactly, and any other value skips the
-     * download. An IOException from the load is dropped. Unregistering runs on both paths, so
-     * every request registers and unregisters once.
+     * download. An IOException from the load is dropped. The request is marked as finished on
+     * every path, and the last outstanding one unregisters the instance.
      */
     public final void onEventAsync(LabelPair paramChecksumHolder) {
         try {
@@ -80,11 +88,35 @@
                         CardArtCache.getDefaultCacheName());
             }
         } catch (IOException ignored) {
+        } finally {
+            finishRequest(paramChecksumHolder);
         }
+    }
 
-        boolean registered = EventBus.getDefault().isRegistered(this);
-        if (registered) {
-            EventBus.getDefault().unregister(this);
+    /**
+     * Registers the instance if needed and records the request. The check stops EventBus from
+     * rejecting a second register call.
+     */
+    private void startRequest(LabelPair event) {
+        synchronized (pendingRequests) {
+            boolean notRegistered = !EventBus.getDefault().isRegistered(this);
+            if (notRegistered) {
+                EventBus.getDefault().register(this);
+            }
+            pendingRequests.add(event);
+        }
+    }
+
+    /**
+     * Forgets the request and unregisters the instance once no other request is outstanding.
+     */
+    private void finishRequest(LabelPair event) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(event);
+            boolean registered = EventBus.getDefault().isRegistered(this);
+            if (pendingRequests.isEmpty() && registered) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
